The download tests cover the positive and neutral answers to the confirmation shown when a work is chosen, but nothing checks that declining it really does nothing. A cancelled choice could still fetch the zip, register the work or open a screen, and no test would notice. I want a case that pins down a cancel as a no-op, and shows that the same work can still be downloaded afterwards.

Today `tap` picks a work in the list and presses one of the confirmation dialog's buttons. The tests only ever press BUTTON_POSITIVE, which downloads, or BUTTON_NEUTRAL, which downloads and then opens the reader. The remaining answer, BUTTON_NEGATIVE, is probably the cancel button, and its contract is untested. A regression that wires cancel to the download path, or that creates the database row before asking, would pass the whole suite unnoticed.

Most of the "nothing happened" state can be checked with what the file already has. After `catalogue()`, the row for 789 is not downloaded. `DatabaseHelper.selectExById(789)` is null, as the failure test shows for 752. There is no "789" folder under the external files root. `started(AozoraBooksActivity.class)` should find nothing. What the file cannot see is whether a request reached the server. With the built-in downloader that request happens on a background thread, so an empty download folder right after the tap proves little. So I want the test server to record which paths were requested. I'll use a synchronized map from path to count, filled in the `createContext` handler with `merge(path, 1, Integer::sum)`. `Map`, `HashMap` and `Collections` are already imported, so nothing new is needed. A per-path count suits this better than a flag, because it can state exactly what the server saw.

A negative assertion needs a moment that is late enough to catch a stray background download. I don't want a blind sleep, so the test goes on to press the positive button for the same work. It waits the way `downloadOnlyWithBuiltInDownloader` does, resumes the list, and runs `assertDownloaded`. By then any download started by the cancel would almost surely have reached the server too. The final check is that the map equals `singletonMap("/789_ruby.zip", 1)`. Because `catalogue()` writes the list zip straight to disk and never asks the server, the map holds only download traffic. This also shows that cancelling leaves the row in a state where it can still be downloaded normally.

Two example runs. Under the current code, pressing BUTTON_NEGATIVE on 789 is checked nowhere, and if it fetched the zip the suite would stay green. With the new case, a correct cancel followed by a confirm leaves the map at {"/789_ruby.zip"=1}. A cancel that also downloads leaves {"/789_ruby.zip"=2}, or shows the work as already registered before the second tap, and the test fails. The handler change does not alter any response, so the 404 case and the other tests behave as before. The map is a field built fresh for each test instance, so counts cannot leak from one test into another.

I'm not adding a DownloadManager variant of the cancel case. With the system downloader nothing reaches the test server, and `complete` already asserts on the newest request, so the built-in path is the one where the counter adds real evidence.

@@ -57,6 +57,8 @@
 	 * Tests can add entries before a download.
 	 */
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	/** How many times each path was requested from the test server; filled on the server's thread. */
+	private final Map<String, Integer> requests = Collections.synchronizedMap(new HashMap<String, Integer>());
 	private HttpServer server;
 	private Context ctx;
 	private SharedPreferences pref;
@@ -71,6 +73,7 @@
 		// Port 0 lets the system choose a free port, and url() reads the chosen port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
 			byte[] b = files.get(ex.getRequestURI().getPath());
 			// A length of -1 means no response body, which is used for the 404 case.
 			ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
@@ -310,6 +313,25 @@
 	}
 
 	@Test
+	public void cancelledChoiceDownloadsNothing() throws Exception {
+		catalogue();
+		ActivityController<AozoraBooksActivity> c = Robolectric.buildActivity(AozoraBooksActivity.class).setup();
+		// 確認を取り消すと何も登録されず、画面も開かない
+		tap(c.get(), 789, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(row(c.get(), 789).isDownloaded());
+		assertNull(DatabaseHelper.getInstance(ctx).selectExById(789));
+		assertFalse(new File(ctx.getExternalFilesDir(""), "789").exists());
+		assertNull(started(AozoraBooksActivity.class));
+		// The same work can still be downloaded afterwards, and the server sees only that one
+		// request, so the cancelled choice fetched nothing in the background.
+		tap(c.get(), 789, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> downloads.list().length == 0);
+		c.pause().resume();
+		assertDownloaded(c.get(), 789);
+		assertEquals(Collections.singletonMap("/789_ruby.zip", 1), new HashMap<String, Integer>(requests));
+	}
+
+	@Test
 	public void failedDownloadShowsErrorAndRegistersNothing() throws Exception {
 		catalogue();
 		AozoraBooksActivity a = Robolectric.buildActivity(AozoraBooksActivity.class).setup().get();
